When a trade page is selected, the sub menu bar marks its item as pressed but never moves. If that item lies outside the visible part of the bar, for example because another screen opened the page, the user sees no marked item and has to press the scroll buttons to find out where they are. Selecting or highlighting an item should bring it fully into view, with a little of the neighbouring item showing where there is one. This should also work when the bar has only just been created. If the item is already fully visible, the bar should stay where it is.

The bar has two ways of showing which page is active. highlightItem goes through the items and gives the matching one the pressed style, and a click on an item does the same restyling inside onClick. Both stop at the text appearance. Nothing in either loop touches scrollView, so the position of the bar is whatever the user or the layout last left it at.

That matters because the selection often does not come from a finger on the item. The order confirmation, cancel and modify screens all call clickItem with the order status id, and TradeActivity calls reloadAndSelect and highlightItem with ids of its own. In those cases the item can sit beyond either edge. The page changes, the right item is styled, and the user sees a bar with nothing marked on it. The remedy is to drag the bar or use the scroll buttons, which the class comment says move the bar 30 pixels per click.

Take a viewport 320 pixels wide with the scroll position at 0, and an item spanning 500 to 600 in the content. Today highlighting it changes its style and leaves the position at 0, so the visible window is still 0 to 320 and the item is entirely off screen. With the new behaviour the target is the smaller of 500 and 600 + 30 - 320, which is 310. The window becomes 310 to 630, the whole item is visible, and 30 pixels of whatever follows it show as well.

In the other direction, suppose the bar stands at 400 and the selected item spans 0 to 100. Today it stays at 400 and the item is hidden to the left. The new calculation gives 0 - 30, and Math.max lifts that to 0, so the bar returns to its start. An item spanning 450 to 550 in that same window of 400 to 720 passes neither test, so no scroll is requested. I test the item's own edges, not the edges plus margin, precisely so that an item that is already readable never makes the bar twitch.

The simplest alternative is to ask the item itself for requestRectangleOnScreen and let the parents sort it out. I decide against it because that request travels up through every ancestor and could shift an outer scrolling container too, which is not this bar's business. It also gives no direct say over the margin or over an item wider than the viewport. Computing the position against scrollView keeps the effect inside the bar and needs only a Rect.

Timing is the real trap. When an activity selects its first page while it is being created, nothing has been laid out, every bound is zero and a direct scroll does nothing. Even later, changing the labels or the text appearance can change item widths, so positions read immediately may belong to the previous layout. I therefore post the scroll to scrollView. If the restyling has requested a layout, the posted task runs after that layout pass and reads current positions.

This makes the order of calls important. The reveal has to come after the whole loop, not at the moment the matching item is found, because items restyled later in the loop can still request a layout. In highlightItem I remember the match in a local variable and act once the loop has finished. In onClick the clicked view is already known, so the call follows the loop directly, and the cast to TextView holds because this branch is entered only when the list of TextView items contains that same view.

A single selection may well pass through both paths, since a listener told about a click can itself call highlightItem. Posting a fresh task each time could leave two scrolls competing. One reusable Runnable plus one field for the item avoids this: each request removes the waiting task first, and the last request wins. That matches the styling, where the last loop to run also decides which item looks pressed.

A null id is accepted by highlightItem and leaves every item in the normal style. Then no match is recorded, and revealItem is called with null. It cancels any reveal still waiting and posts nothing, so the bar does not drift towards an item that is no longer marked. An id that matches no tag ends the same way. The task also skips an item that is not visible when it runs, because a hidden item's bounds can be left over from an earlier layout.

An item wider than the viewport cannot be shown whole. Aligning its right edge would push the beginning of its title off the left, which is the worse half to lose. Taking the smaller of the item's left edge and the right-aligned position settles this: the scroll never goes past the start of the item. For ordinary widths the right-aligned value is the smaller one, so the rule costs nothing there.

The public methods keep their signatures, so callers need no change. What they do notice is that the bar may now glide after clickItem, reloadAndSelect or highlightItem, including when a user has scrolled away and the current tab is highlighted again. I think that is wanted, since the purpose of highlighting is to show where one is. I use smoothScrollTo so the movement can be followed. The calculation relies on the items being descendants of scrollView, which is probably how the layout nests them but still has to be checked there, because offsetDescendantRectToMyCoords throws otherwise.

A test should lay out the bar in a narrow viewport, let posted tasks and the animation finish, and then compare the scroll position. The cases worth pinning down are an item off the right edge, one off the left edge near the start, one already fully visible, one wider than the viewport, and a selection made before the first layout. Two quick highlights should end on the second item, and a null id following a highlight should leave the position alone. The existing styling and listener calls should be asserted alongside.

@@ -2,12 +2,15 @@
  * Runs a horizontally scrolling bar of eight text items that select trade pages. The constructor
  * finds the eight items and two scroll buttons in the given layout and sends every click to
  * onClick. For an item click, onClick reports the item's tag through the TextCallback and restyles
- * the items so only the clicked one looks pressed. For a scroll-button click it scrolls the bar by
+ * the items so only the clicked one looks pressed. An item that becomes the pressed one, by a click
+ * or through highlightItem, is also scrolled into view if it is cut off or outside the visible part
+ * of the bar. For a scroll-button click it scrolls the bar by
  * 30 pixels. The methods that match ids against item tags depend on updateItemLabels having set
  * those tags first.
  */
 package com.evvevik.bcm.stocktrading.trade.confirm;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -35,6 +38,25 @@
 	private Button scrollRightButton = null;
 
 	private HorizontalScrollView scrollView = null;
+	
+	/**
+	 * Pixels left free beside an item that was scrolled into view, so that a part of its
+	 * neighbour shows and the bar can be recognised as scrollable.
+	 */
+	private static final int REVEAL_MARGIN = 30;
+	
+	/** The item the waiting revealTask scrolls to; only the latest request counts. */
+	private TextView itemToReveal = null;
+	
+	private final Runnable revealTask = new Runnable() {
+		@Override
+		public void run() {
+			// A hidden item is not laid out, so its position says nothing.
+			if(itemToReveal.getVisibility() == View.VISIBLE) {
+				scrollIntoView(itemToReveal);
+			}
+		}
+	};
 	
 	private TextCallback menuListener = null;
 			
@@ -129,6 +151,8 @@
 	}
 
 	public void highlightItem(String itemId) {
+		TextView highlightedItem = null;
+		
 		// Labels are refreshed first, so the highlight applies to the current tag order.
 		updateItemLabels();
 		
@@ -137,12 +161,49 @@
     		
     		// A null itemId leaves every item in the normal style.
     		if(itemId != null && itemId.equals(itemLabel.getTag().toString())) {
+    			highlightedItem = itemLabel;
     	    	itemLabel.setTextAppearance(activity.getApplicationContext(), R.style.tv_sub_menu_item_pressed);
     		}
     		else {
     	    	itemLabel.setTextAppearance(activity.getApplicationContext(), R.style.tv_sub_menu_item);
     		}
     	}
+    	
+    	revealItem(highlightedItem);
+	}
+
+	/**
+	 * Requests that the given item is scrolled into view and drops any earlier request that is
+	 * still waiting. With null, only the earlier request is dropped.
+	 */
+	private void revealItem(TextView item) {
+		scrollView.removeCallbacks(revealTask);
+		itemToReveal = item;
+		
+		// New labels and styles can change the item widths, and at start-up nothing is laid out
+		// yet, so the positions are read in a posted task, after the pending layout.
+		if(item != null) {
+			scrollView.post(revealTask);
+		}
+	}
+
+	private void scrollIntoView(TextView item) {
+		// Item bounds in the coordinates of the scrolled content
+		Rect bounds = new Rect();
+		item.getDrawingRect(bounds);
+		scrollView.offsetDescendantRectToMyCoords(item, bounds);
+		
+		int viewWidth = scrollView.getWidth();
+		int visibleLeft = scrollView.getScrollX();
+		int visibleRight = visibleLeft + viewWidth;
+		
+		if(bounds.left < visibleLeft) {
+			scrollView.smoothScrollTo(Math.max(0, bounds.left - REVEAL_MARGIN), 0);
+		}
+		else if(bounds.right > visibleRight) {
+			// An item wider than the bar is shown from its start.
+			scrollView.smoothScrollTo(Math.min(bounds.left, bounds.right + REVEAL_MARGIN - viewWidth), 0);
+		}
 	}
 
 	public synchronized void setItemsEnabled(boolean enabled) {
@@ -187,6 +248,9 @@
     	    	    	item.setTextAppearance(activity.getApplicationContext(), R.style.tv_sub_menu_item);
     	    		}
     	    	}				
+    			
+    			// Only after all items are restyled, so that the new widths are taken into account
+    			revealItem((TextView) button);
     		}
     	}
     	else {
